User settings cannot be stored at all today. putSetting and getSetting go through a preferences field that is never opened, so the first call fails with a NullPointerException. Nothing ties those settings to a particular user either, although the manager is meant to keep user settings apart from the application-wide ones. After start-up, user settings should work against a default store. Callers should be able to switch to a separate store for each user id. They also need a way to remove a single user setting, check whether one is present, or wipe the current user's settings, for example on logout.

The manager keeps two SharedPreferences fields. applicationPreferences is opened in onManagerCreate from the "application_settings" file with MODE_PRIVATE, and the application and micro-investor methods use it. The other field, sharedPreferences, backs all five putSetting and getSetting overloads. It is declared and never assigned. initUserSetting, which onManagerCreate calls right after opening the application file, has an empty body. So every user-level call dereferences null: putSetting(KEY_SETTING_SHOWED_GUIDE, "true") throws a NullPointerException before apply() is reached, and getSetting(KEY_SETTING_SHOWED_GUIDE, false) fails the same way.

The shape of the class shows what was intended. Application-wide data has its own store. A separate "user setting" store is initialised from a method called initUserSetting, and a UserManager is injected next to it. User settings are meant to be a second store, separate from application settings and scoped to whoever is using the app. That part is simply not built.

The UserManager field is injected, but nothing in this class calls it. I would rather not guess its API from here. So I let callers tell the manager which user is active. The new switchUser method takes a user id, and whoever handles login can probably pass it in directly. Opening a per-user file in this way needs only Context.getSharedPreferences and Context.MODE_PRIVATE, and the class already uses both in onManagerCreate.

To open files after start-up, the manager has to keep the AppApplication it receives. onManagerCreate therefore stores it in a new application field before it opens anything. initUserSetting then opens a default user file named "user_settings" and clears currentUserId. From that point on, putSetting and getSetting work even if no user has been chosen yet. This also fixes the NullPointerException in the plain start-up case, without any caller having to change.

switchUser(userId) maps the id to a file named "user_settings_" plus the id. A null or empty id means the shared default file again, which suits callers that have just logged a user out. The file name is built in one private helper, openUserPreferences, so initUserSetting and switchUser cannot drift apart. The helper opens the new preferences before either field is reassigned. If getSharedPreferences rejects a name, for instance one holding a path separator, it throws IllegalArgumentException and the manager stays on the store it had. currentUserId also never ends up naming a store that was never opened.

I considered another option: keep a single user file and prefix each key with the user id. It would avoid new files. But it would spread the scoping over every putSetting and getSetting call, turn a wipe-on-logout into a scan over all keys, and mix users in one file. Separate files keep both key spaces clean and make clearing one user a single edit().clear().apply(). For the same reason, the application_settings file stays exactly as it is. Its name, its keys and the micro-investor methods do not change, so data already saved there is read as before. The user files are new, so no existing data depends on their names.

Switching users does not notify listeners. Every key may change at once, and the OnSettingsChangeListener callback lives elsewhere and takes a single key and value. Firing it for each key would be noisy, and it would also have to invent values for keys the new user does not have. The switchUser doc says so: listeners should read again whatever they need after a switch. The existing notification behaviour of the string and boolean writes stays as it is.

Three small operations round out the user store. removeSetting(key) drops one key. hasSetting(key) tells whether the key is present. clearUserSettings() empties the current user's file and keeps it selected. None of them notifies. A null value sent to existing listeners, which expect a string, could break them. Any of these notifications can be added later once the listener contract allows for removals.

Two worked examples. Today, right after onManagerCreate, putSetting(KEY_SETTING_SHOWED_GUIDE, "true") throws a NullPointerException and nothing is stored. With the new code it writes into "user_settings", notifies listeners with the key and "true", and a following getSetting(KEY_SETTING_SHOWED_GUIDE, "false") returns "true". Then switchUser("1001") opens "user_settings_1001", and getCurrentUserId() returns "1001". The same getSetting call now returns "false", because that user has not written the key yet. After switchUser(null), getSetting returns "true" again from the default file.

A few edge cases. switchUser with the id that is already active just reopens the same cached preferences object, so it is harmless. switchUser called before onManagerCreate would hit the still-null application. That mirrors the rule for the application methods, which also need onManagerCreate to have run, and the header comment states that requirement. clearUserSettings touches only the current user's file. Neither the default file nor other users' files are affected unless they are the current one. An empty string id maps to the default file rather than producing "user_settings_", so an empty id cannot open a stray store.

Comments need updating too. The file header says putSetting and getSetting go through the sharedPreferences field. That is still true, but it should also say which file the field holds and how it moves between users. The string putSetting gains a note that it writes into the current user's file. The existing note about apply() updating memory at once is still accurate, because the write still goes through the same sharedPreferences.edit().putString(key, value).apply() call.

A test should pin down that putSetting and getSetting work right after onManagerCreate, with no switch. It should check that values written for one user id are invisible after switching to another, and visible again after switching back. It should check that a null or empty id selects the same default store. It should confirm that clearUserSettings empties only the current store, and that hasSetting reports false after removeSetting. Finally, it should confirm that putApplicationSetting values survive any number of user switches, since those values live in the untouched application_settings file.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes string and boolean settings through Android SharedPreferences and tells
  * registered listeners about string changes. putSetting and getSetting go through the
- * sharedPreferences field. The application and micro-investor methods use the application_settings
+ * sharedPreferences field, which holds the settings of the current user: onManagerCreate opens a
+ * shared default file for it, and switchUser moves it to a file of its own for each user id.
+ * The application and micro-investor methods use the application_settings
  * file opened in onManagerCreate, so they need onManagerCreate to have run. Boolean writes never
  * notify, while string writes notify synchronously after the value is applied.
  */
@@ -21,8 +23,12 @@
     public static String VALUE_TRUE="true";
     public static String VALUE_FALSE="false";
 
+    private static final String USER_SETTINGS_NAME = "user_settings";
+
+    private AppApplication application;
     private SharedPreferences sharedPreferences;
     private SharedPreferences applicationPreferences;
+    private String currentUserId;
 
     @AppApplication.Manager
     UserManager userManager;
@@ -45,6 +51,8 @@
 
     @Override
     public void onManagerCreate(AppApplication application) {
+        // Kept so that switchUser can open the settings file of another user later.
+        this.application = application;
         // MODE_PRIVATE keeps this file readable only by this app.
         applicationPreferences =
                 application.getSharedPreferences("application_settings", Context.MODE_PRIVATE);
@@ -52,10 +60,41 @@
     }
 
     private void initUserSetting() {
+        // Until a user is chosen, user settings live in a shared default file so that putSetting
+        // and getSetting work right after start-up.
+        currentUserId = null;
+        sharedPreferences = openUserPreferences(null);
+    }
+
+    /**
+     * Points putSetting and getSetting at the settings file of the given user. A null or empty id
+     * goes back to the shared default file. Listeners are not told, since every key may change at
+     * once; they should read again the settings they need. If the file cannot be opened, the
+     * current user and store stay as they were.
+     */
+    public void switchUser(String userId) {
+        String id = (userId == null || userId.isEmpty()) ? null : userId;
+        SharedPreferences preferences = openUserPreferences(id);
+        currentUserId = id;
+        sharedPreferences = preferences;
+    }
+
+    /**
+     * Returns the id given to the last switchUser call, or null while the shared default file is
+     * in use.
+     */
+    public String getCurrentUserId() {
+        return currentUserId;
+    }
+
+    private SharedPreferences openUserPreferences(String userId) {
+        String name = userId == null ? USER_SETTINGS_NAME : USER_SETTINGS_NAME + "_" + userId;
+        // MODE_PRIVATE keeps this file readable only by this app.
+        return application.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public void putSetting(String key, String value) {
-        // Defaults to notifying listeners.
+        // Writes into the current user's file and defaults to notifying listeners.
         putSetting(key, value, true);
     }
 
@@ -82,6 +121,28 @@
      */
     public boolean getSetting(String key, boolean defValue) {
         return sharedPreferences.getBoolean(key, defValue);
+    }
+
+    /**
+     * Tells whether the current user has a value for the key, whatever type it was written with.
+     */
+    public boolean hasSetting(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Removes one value of the current user. Listeners are not told.
+     */
+    public void removeSetting(String key) {
+        sharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every value of the current user, for example when that user logs out. The same file
+     * stays selected, application settings are untouched, and listeners are not told.
+     */
+    public void clearUserSettings() {
+        sharedPreferences.edit().clear().apply();
     }
 
     public void putApplicationSetting(String key, String value) {
